The image adapter reports null from getItem and 0 from getItemId for every row. Any click or selection handler that asks the adapter for the tapped entry gets nothing useful, and every row has the same id. The adapter should return the real ModelClass entry and a distinct id for each position.

The adapter already keeps its entries in the items list and uses them in getView, where items.get(position) supplies the image for Glide. The two lookup methods ignore that list. getItem returns null and getItemId returns 0, whatever the position. AdapterView hands the id to item click and selection listeners, and a listener often calls getItemAtPosition, which goes through getItem. So a handler attached to a list or grid backed by this adapter gets null for the entry and 0 for the id on every tap. It cannot tell which image was chosen without reaching back into the list itself.

The fix is to make getItem return items.get(position), the same lookup getView already does, and to make getItemId return the position. I could derive an id from something on ModelClass, but the only member this file uses is getAppImage. An image reference is not a safe unique id, and I do not want to depend on other members of ModelClass here. The position is distinct for every row, which is all a plain BaseAdapter needs. BaseAdapter probably still reports hasStableIds as false by default, so position-based ids do not claim a stability they lack. I keep getItem's declared return type as Object so the override signature does not change for anyone who subclasses or calls it.

Take five items. For position 2 the present code gives null and 0. After the fix it gives the third ModelClass in items and the id 2. For position 0 the id is 0 in both versions, but the item becomes items.get(0) instead of null. A position outside the list now throws IndexOutOfBoundsException from ArrayList, the same way getView already fails for such a position, so no new failure mode appears for valid callers.

The header comment says how the widget uses the adapter, so it should also mention these two methods. A test should check that getItem(i) is the same object as items.get(i), and that getItemId(i) equals i for every index below getCount().

@@ -1,6 +1,7 @@
 /*
  * Feeds a list or grid with one animated image per ModelClass entry. The widget asks getCount for
- * the size and getView for each position. getView inflates the given layout only when no recycled
+ * the size, getItem for the ModelClass at a position, getItemId for its row id (the position
+ * itself) and getView for each position. getView inflates the given layout only when no recycled
  * view is passed, and keeps the row's ImageView in a holder stored as the view's tag. It then
  * plays an animation and has Glide load the item's image into that view. The context must be an
  * Activity, because inflation goes through its layout inflater.
@@ -47,14 +48,22 @@
         return items.size();
     }
 
+    /**
+     * Returns the ModelClass shown at the given position, so click and selection listeners that
+     * go through the adapter receive the real entry instead of null.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
+    /**
+     * The entries carry no ids of their own, so the position serves as the row id. This keeps
+     * ids distinct across rows; they are not stable across changes to the list.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
